The gallery adapter only reports plain taps on a screenshot. Screens that want to react to a long press on an item, for example to offer saving or sharing it, have no way to hear about it. Add an optional long-press callback that reports the item view and its position.

Today the adapter has one callback, `OnItemClickListener`. `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView` only when that listener is set, and forwards the item view and the position captured at bind time. Nothing is attached for long presses. A long press on the screenshot at position 2 therefore does nothing, and the host screen cannot learn that it happened. The activity that owns the adapter keeps a reference to it, so it could set a second callback the same way it would set the click one.

I mirror the existing click pattern rather than widening `OnItemClickListener`. Adding a method to that interface would break every implementation that exists today. A separate `OnItemLongClickListener`, with its own setter and its own field, leaves current callers and their behaviour untouched. The callback returns a boolean that is passed straight back from `onLongClick`. That way the host decides whether the long press is consumed. If it returns false, the platform probably still goes on to deliver the normal click when the finger is released. I keep the same convention of handing over `holder.itemView` and the bind-time `position`, so both callbacks see identical arguments.

Like the click listener, the long-press listener is read at bind time. It must be set before items are bound, and I say so in its field comment. When it is null, no long-click listener is installed. A recycled holder that was bound earlier with a listener keeps that old one, which is the same behaviour the click path already has. `setDatas` and the image loading are unaffected.

Take a long press on the item at position 2. Now it is ignored. Afterwards, with a listener set, `onItemLongClick` receives the item view and 2, and its return value decides whether the press is consumed. With no listener set, the outcome is the same as today. A test should bind a holder with a long-press listener set and confirm that `performLongClick` on the item view calls the listener with the bound position and returns its result. It should also confirm that binding without the listener leaves the tap behaviour unchanged.

@@ -43,6 +43,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Read at bind time, like the click listener, so it must be set before items are bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public GalleryAdapter(Context context, List<String> datats)
 	{
 		mContext = context;
@@ -76,6 +89,16 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+
+        // The long-press result is passed back so the listener decides whether it is consumed.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
